The fans list screen spells out several small sequences in full more than once: what happens after a follow or an unfollow succeeds, how the list goes back to its first page, and how the "暂无数据" panel is shown. The copies differ by a digit or not at all, so a reader has to compare them line by line, and a correction to one is easily missed in the other. Each sequence should be stated once, with the real differences between cases plain to see. Nothing the user or other screens observe should change.

The ganzhu click listener is the worst of the three spots. It branches on data.getIsFollow() != 1 and, in each branch, builds a complete anonymous IBaseRequestImp<String>. Both callbacks do the same three things in the same order: call BaseUtils.sendBroadCastGuanzhu, set the row's follow flag, and rebind that one position with the "update" payload. What differs is which api method is called and three small integers buried inside near-identical blocks.

The other two spots are plainer repetition. The delayed refresh and the handler for messageWrap.message == 1 each set page to 1, clear listBeans, notify the adapter and call bindData("0"). The empty first page and onRequestError each set the same drawable, the same text and the same visibility. None of this is wrong today, but all of it relies on someone keeping the copies in step by hand.

For the follow tap, I want the decision taken once and given a name. A local boolean follow holds data.getIsFollow() != 1, a single callback derives its values from it, and a short if/else chooses between followFocus and cancleFollowFocus. The broadcast delta becomes follow ? 1 : -1 and the state becomes follow ? 1 : 0, so the asymmetry between -1 and 0 stands in adjacent lines rather than in two separate classes.

Take a row whose flag is 0. Under the present lines the tap calls followFocus, and on success it broadcasts 1 and state 1, then sets the flag to 1. With the new lines follow is true, followFocus is called with the same id string, and the callback broadcasts 1 and 1 and sets 1. For a row whose flag is 1, the present code calls cancleFollowFocus, broadcasts -1 and 0, and sets 0; the new code has follow false and produces the same call and the same numbers.

A flag of 2 deserves a mention because the condition is not a test for 0. Today anything other than 1 takes the follow branch, so 2 leads to followFocus and a flag of 1. I keep the comparison exactly as != 1 rather than tidying it into == 0, which would send a 2 to the unfollow request. The comment above it continues to say that any state other than 1 counts as not followed.

Timing matters as well. The present branch is chosen when the tap happens, not when the response arrives, and each callback carries fixed numbers. Reading the flag inside the shared callback would be a subtle change: if the row were altered between request and response, the result could flip. Capturing follow before the request keeps the tap-time decision. The user id given to the broadcast is still read from data inside the callback, as it is now.

I considered moving the whole toggle into its own method taking the row and the position. That would mean writing out the listener's parameter types, which the lambda currently leaves to inference, and it would gain little once the body is this short. Keeping it in the lambda also keeps the captured data and index where they are used. I do type the callback variable as IBaseRequestImp<String>, the class both calls already instantiate, so it should suit both api methods just as the anonymous instances do.

For the reload, a private reloadFirstPage takes over the four statements in their present order: page, clear, notify, bindData("0"). The order is worth keeping, since page is 1 before the request goes out and the response callback reads page. The mRefreshLayout null check and the finishRefresh call stay in the delayed refresh, because the event handler has neither. A message of 1 therefore still reloads without touching the refresh layout, and the check on the message value stays in the handler.

For the panel, showNoDataPanel holds the drawable, the text and the visibility. The condition around it must not move in, because the two places disagree on purpose: an empty response shows the panel only when page is 1, while an error shows it on any page. With page at 2, an empty list still leaves the panel alone and an error still brings it up. Folding the page test into the helper would quietly silence errors on later pages.

One small difference in form is that the panel code now runs in a method of the activity instead of inside the anonymous callback, so the context argument can be plain this rather than TheyFansActivity.this. It is the same object. The text remains the literal it is today; moving it to a string resource would touch another file and is a separate matter.

Callers are not affected. UserDelActivity opens this screen through an Intent, and the binding class constructs itself with the activity and calls setOnclick; neither depends on the listener body or on the two private methods. The one thing I cannot settle from these lines is whether BaseActivity already declares a method with either of the new names, since a private one would then clash. That is unlikely, and compiling would reveal it at once.

A test would be most useful around the toggle: start a row at 0, 1 and 2, let the request succeed, and check which api method is called, the delta and state broadcast, the resulting flag and the rebound position. Beyond that, I would pin that a message of 1 empties the list and requests "0" while another value does nothing, and that with page at 2 an error shows the panel whereas an empty list does not. All of these expectations hold for the present code too, which makes them a fair check that only the wording of the class has changed.

@@ -111,31 +111,29 @@
             startActivity(intent);
         });
         adapter.setiGanzhuClickListener((data,index)->{
-            // Any follow state other than 1 counts as not followed, so the tap follows; on success
-            // the row's flag becomes 1 and only that position is rebound, with the "update"
-            // payload.
-            if (data.getIsFollow() != 1) {
+            // Any follow state other than 1 counts as not followed, so the tap follows; a tap on a
+            // row in state 1 unfollows. Decided here, at the tap, not when the response arrives.
+            boolean follow = data.getIsFollow() != 1;
+            String userId = String.valueOf(data.getUserId());
+            IBaseRequestImp<String> callback = new IBaseRequestImp<String>() {
+                @Override
+                public void onRequestSuccess(String o) {
+                    // After an unfollow the broadcast carries -1 and state 0; after a follow it
+                    // carries 1 and state 1. Only the tapped position is rebound, with the
+                    // "update" payload.
+                    int delta = follow ? 1 : -1;
+                    int state = follow ? 1 : 0;
+                    BaseUtils.sendBroadCastGuanzhu(TheyFansActivity.this,delta,data.getUserId(),state);
+                    data.setIsFollow(state);
+                    adapter.notifyItemChanged(index,"update");
+                }
+            };
+            if (follow) {
                 //进行关注操作
-                api.followFocus(String.valueOf(data.getUserId()), new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String o) {
-                        BaseUtils.sendBroadCastGuanzhu(TheyFansActivity.this,1,data.getUserId(),1);
-                        data.setIsFollow(1);
-                        adapter.notifyItemChanged(index,"update");
-                    }
-                });
+                api.followFocus(userId, callback);
             } else {
                 //进行取消关注操作
-                api.cancleFollowFocus(String.valueOf(data.getUserId()), new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String o) {
-                        // After an unfollow the broadcast carries -1 and state 0; after a follow
-                        // it carries 1 and state 1.
-                        BaseUtils.sendBroadCastGuanzhu(TheyFansActivity.this,-1,data.getUserId(),0);
-                        data.setIsFollow(0);
-                        adapter.notifyItemChanged(index,"update");
-                    }
-                });
+                api.cancleFollowFocus(userId, callback);
             }
         });
     }
@@ -161,12 +159,7 @@
     private void refresh(RefreshLayout refreshLayout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
-                page = 1;
-                // Clearing and notifying empties the screen at once, and page 1 makes the response
-                // replace the list instead of appending to it.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData("0");
+                reloadFirstPage();
                 mRefreshLayout.finishRefresh();
             }
         }, 1500);
@@ -179,12 +172,21 @@
     public void onGetStickyEvent(MessageWrap messageWrap) {
         // Only message 1 triggers a reload; other MessageWrap values are ignored here.
         if (messageWrap.message == 1) {
-            page = 1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData("0");
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Clearing and notifying empties the screen at once, and page 1 makes the response replace the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        bindData("0");
+    }
+
     private void bindData(String front_id) {
         int userid = getIntent().getIntExtra("USER_ID",0);
         int type = getIntent().getIntExtra("IS_FOLLOW", 0);
@@ -212,9 +214,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(TheyFansActivity.this, R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     }
                 }
             }
@@ -223,14 +223,21 @@
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
                 // Errors show the empty panel on any page, not only on page 1.
-                base_img.setImageDrawable(ContextCompat.getDrawable(TheyFansActivity.this, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             }
         });
 
     }
 
+
+    /**
+     * Covers the list with the empty panel; the caller decides on which pages that is wanted.
+     */
+    private void showNoDataPanel() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.empty));
+        base_tv_msg.setText("暂无数据");
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View getTitleView() {
